While the waypoint list is open, a WaypointChangedEvent only redraws the rows that are already there. A waypoint that is added or removed meanwhile does not show until the fragment is paused and resumed. The list should pick up such changes as soon as the event arrives.

Today onResume builds a fresh LinkedList copy of Model.getModel().get_waypointlist() and hands it to the adapter with setWaypoints. It also sets the parking and the cache location, then calls notifyDataSetChanged. The waypointChanged subscriber only calls notifyDataSetChanged. The adapter holds its own copy of the list, so that redraw can only show edits to Waypoint objects it already references. Membership changes in the model's list stay invisible until the next onResume. The comments in both places state this limit openly, and it is the gap I want to close.

The simplest fix follows the code's own structure. I will move the refill that onResume does into one private method and call it from both onResume and waypointChanged. I keep the copy rather than handing the model's list to the adapter directly. The copy shields the adapter from the model list changing under it between notifications. Sharing the list would swap that safety for an immediacy we can already get from the event. Re-reading parking and cache location on each event costs almost nothing. It also keeps a single refresh path, rather than a second partial one.

The bus registration stays as it is. Events only arrive between onResume and onPause, and every onResume already reloads, so nothing is missed while the fragment is paused. The comments in onResume and waypointChanged both claim that additions only appear on the next onResume. Both need rewording to match the new behaviour. Whether the rest of the app actually posts WaypointChangedEvent when a waypoint is added or deleted still has to be checked. If it only posts on edits, this change covers edits as before and prepares the rest. A test should pin down that the adapter's size follows the model after an event.

For example, say the model holds three waypoints while the list is resumed. A fourth is then appended and a WaypointChangedEvent is posted. Under the present lines the adapter still has its three-element copy and shows three rows. Under the new lines it copies the list again and shows four. Removing one of three similarly drops the list to two rows at once, instead of leaving a stale row until resume.

@@ -87,10 +87,14 @@
 	{
     	super.onResume();
     	BusProvider.getInstance().register(this);
-    	
+    	reloadWaypoints();
+	}
+
+	private void reloadWaypoints()
+	{
 		// addAll copies references, so the adapter shares the Waypoint objects but not the list
-		// itself; items added to or removed from the model's list reach the adapter only on the
-		// next onResume.
+		// itself; items added to or removed from the model's list reach the adapter only when this
+		// runs again, on the next onResume or WaypointChangedEvent.
 		LinkedList<Waypoint> copy = new LinkedList<Waypoint>();
 		copy.addAll(Model.getModel().get_waypointlist());
 		
@@ -112,8 +116,8 @@
 	@Subscribe
 	public void waypointChanged(WaypointChangedEvent waypointChangedEvent)
 	{
-	    // Only redraws. Because the adapter holds a copy of the list, this shows edits to existing
-	    // Waypoint objects but not added or removed ones.
-	    mAdapter.notifyDataSetChanged();
+	    // Takes a fresh copy of the model's list, so added and removed waypoints show as well as
+	    // edits to existing Waypoint objects.
+	    reloadWaypoints();
 	}
 }
